The camera screen offers no control over framing or sharpness. Touching the live preview does nothing, so a user cannot get closer to a small or distant subject, or choose what the camera focuses on, before taking a photo or recording a video.

Pinching the preview should zoom smoothly within the limits of the active lens. A single tap should focus and meter at that spot, with a brief ring marking it while the camera focuses. Both should work in photo and video mode, and after switching lenses. The preview should keep its touches to itself. Screens that open the camera must need no changes.

The live preview is currently a passive picture. `initListeners` wires the back button, the shutter, the lens switch, and the agree and deny buttons, and none of those five targets `previewView`. The only way to frame a subject is to move the phone, and the only focus is whatever the camera chooses by itself. That is a real gap on a screen whose single job is to produce one usable photo or clip.

The cause is easy to see in `startCamera`. `cameraProvider.bindToLifecycle` returns a `Camera`, and that object is the entry point to `cameraControl` and `cameraInfo`. The present code discards the return value, so nothing in the fragment can ask for a zoom ratio or start a focus action, even if a gesture were detected. The feature therefore needs two things: keep the `Camera`, and turn touches on the preview into calls on it.

I keep it in a nullable `camera` property next to `lensFacing`. It has to be nullable because the provider arrives asynchronously, so a user can touch the preview before anything is bound. In that case `zoomBy` and `focusAt` simply return.

The bind block needs a little care. It calls `unbindAll` first and swallows any exception from the bind that follows. If the property were only assigned on success, a failed bind would leave it pointing at a camera that has just been unbound. I therefore set `camera` to null right after `unbindAll` and assign it from `bindToLifecycle`. After a failure the gestures do nothing, and after a lens switch they act on the new lens.

For the gestures themselves I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `previewView`. The alternative is to use on-screen controls such as a zoom slider, but that needs new views in the layout, and pinch and tap are what people already try on a camera preview. Interpreting raw `MotionEvent` values by hand would only repeat the slop and multi-touch handling that the detectors already contain.

The two detectors must not trip over each other. `GestureDetector` cancels its pending tap as soon as a second finger goes down, so a pinch does not also move the focus. In the other direction, `ScaleGestureDetector` by default also zooms on a double tap followed by a drag. I switch that off with `isQuickScaleEnabled`, because a slightly sloppy second tap should not change the framing. I also disable long press detection, so a slow, deliberate press still counts as a tap when the finger lifts.

The zoom step multiplies the current ratio by the detector's `scaleFactor` and clamps the result to the minimum and maximum that the camera reports. Suppose the ratio is 2.0, the limits are 1.0 and 8.0, and a pinch event has a factor of 1.25. Today that event has no effect. With the new code the ratio becomes 2.5. From 7.0 the same factor would give 8.75, which is clamped to 8.0, and from 1.0 a factor of 0.8 would give 0.8, which is clamped back to 1.0. The clamp matters because `setZoomRatio` rejects a ratio outside the supported range, and the zoom would then stop short of the limit.

I read the current ratio from `cameraInfo.zoomState` rather than tracking it in a field of the fragment. A private copy would have to be reset on every lens switch, and CameraX can probably also reset the zoom itself when the camera is shut down in the background. A stale copy would make the first pinch afterwards jump. Reading the camera's own state avoids that, and it also supplies the limits for whichever lens is bound.

Focus goes through `previewView.meteringPointFactory`, which maps view coordinates to sensor coordinates. Dividing x and y by the view's size would be wrong whenever the preview is cropped, rotated or mirrored, and the front lens is such a case. I build the `FocusMeteringAction` with its defaults, so focus, exposure and white balance are all metered at the point, and CameraX returns to automatic behaviour by itself after its standard delay.

A tap that changes focus without any visible response feels broken, so I draw a ring at the touched spot. It goes into the overlay of `previewView`, which needs neither a new view nor a new resource. With a density of 2, a tap at x 300 and y 500 gives a radius of 64 pixels, so the ring's bounds run from 236 to 364 horizontally and from 436 to 564 vertically, with a stroke of 4 pixels.

The ring is removed when the future returned by `startFocusAndMetering` finishes, whether focusing succeeded, failed or was cancelled by a newer tap. Each listener removes its own ring, so there is no shared field for overlapping taps to overwrite. The listener also uses the local `previewView` rather than `binding`, since the future may finish after the view has been destroyed. On a lens that cannot meter at a point the future fails almost at once, so the ring may hardly be seen. I accept that, because nothing is being focused there.

One side effect deserves attention. The touch listener returns true, so the preview now consumes every touch on it. The chat screen adds this fragment into its own root view, and an unhandled touch could probably reach the content underneath, so consuming it is the better behaviour. It still has to be checked that no other view in the layout covers the preview while the camera is live, because such a view would take the gestures first.

Callers are unaffected. The chat screen passes `isVideo` to `newInstance` and the profile screens pass `false`, and that function keeps its signature. Nothing in the gesture code looks at the mode, so photo and video behave alike. Zoom and metering belong to the `Camera` rather than to one use case, so what the user sees in the preview should also be what is captured.

A test should pin down the zoom arithmetic first: a step in the middle of the range, and one beyond each limit. It should also check that a single tap starts exactly one focus action, that a pinch starts none, and that touching the preview before the first bind neither crashes nor draws a ring. On a device, the cases worth trying by hand are switching the lens while zoomed in, tapping twice quickly in different corners, and leaving the screen while a ring is still showing.

@@ -3,21 +3,28 @@
  * shows the result for confirmation and hands its file URI back to the parent fragment manager.
  * onViewCreated wires the listeners, binds CameraX asynchronously and prepares fresh cache file
  * paths. A capture callback stores url and switches the layout to the confirm state. Deny returns
- * to the camera state. Agree posts url as a fragment result and pops the back stack. url,
- * photoFile, videoFile and the capture use cases are shared between callbacks and listeners.
+ * to the camera state. Agree posts url as a fragment result and pops the back stack. Pinching the
+ * preview zooms and tapping it focuses, in both modes. url, photoFile, videoFile, the bound camera
+ * and the capture use cases are shared between callbacks and listeners.
  */
 package ru.renneto.service122.menu.home.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -58,6 +65,12 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
+     * The camera of the latest binding, used for zoom and focus. It is null until the first
+     * binding and after a binding that failed, and the preview gestures then do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Assigned in the camera provider listener. Touching it before that listener has run throws
      * UninitializedPropertyAccessException.
      */
@@ -114,6 +127,7 @@
         setCameraChangeClickListener()
         setAgreeClickListener()
         setDenyClickListener()
+        setPreviewTouchListener()
     }
 
 
@@ -244,6 +258,96 @@
         }
     }
 
+    /**
+     * Feeds every touch on the preview to a pinch detector and a tap detector. A second finger
+     * cancels the pending tap inside GestureDetector, so a pinch never moves the focus as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewTouchListener() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow press still counts as a tap when the finger is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the limits of
+     * the bound lens. The ratio is read from the camera, so a lens switch needs no reset here.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates and marks it with a ring
+     * until the camera has finished focusing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = binding.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+
+        // The listener runs on success, failure and cancellation by a newer tap. It uses the local
+        // previewView because the view may already be destroyed by then.
+        camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { previewView.overlay.remove(ring) },
+                ContextCompat.getMainExecutor(requireContext())
+            )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val ringRadius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+        }
+    }
+
     private fun setClosePhotoClickListener() {
         binding.ivBack.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -283,9 +387,11 @@
                 // Unbinding first lets a lens switch replace the previous binding instead of
                 // adding to it.
                 cameraProvider.unbindAll()
+                // Cleared here so that a failed binding does not leave the unbound camera behind.
+                camera = null
                 // Only the preview and one capture use case are bound, picked by IS_VIDEO. The
                 // camera follows the fragment's own lifecycle.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -370,6 +476,10 @@
 
         const val CACHED_PHOTO_FILENAME = "photoCache.jpg"
         const val CACHED_VIDEO_FILENAME = "videoCache.mp4"
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         /**
          * Stores the mode flag that every listener and callback reads through requireArguments.
          */
